The title parser always looks up the stored local city and moves its entry to position 1, or drops it when nothing else is kept. Callers that need the list in plain server order have no way to get that. They should be able to turn pinning off, while existing calls keep today's result.

Today `parseTitles(json, type)` reads the local city from `PrefsUtil` and normalizes it. Any entry whose normalized name contains the city, or is contained in it, is pulled out of the normal flow. That entry skips the type filter and the completeness check, gets isup 1, and is inserted at index 1 once the loop ends. If no other entry was kept, it is dropped. That suits the news pager, which calls with type 1. A screen that shows or edits the full channel set with type 0, like the channel manager, probably wants entries in array order, each filtered like the rest. Right now nothing can ask for that.

I keep the two-argument signature and have it delegate with pinning on, so both current calls compile and get the same lists. A new three-argument overload takes a boolean `pinLocalCity`. I could add a new `type` value instead, but `type` already selects the isup filter. Mixing a second concern into it would make "type 0 without pinning" impossible to combine with "type 1 without pinning".

The flag only affects whether the city is read. With it false, `localCityStr` stays null, `TextUtils.isEmpty(null)` is true, and the match branch never fires. Every entry then goes through the normal filter and completeness check, and `topTitleInfo` stays null so nothing is inserted. The prefs lookup is skipped entirely, which also avoids touching the app context for callers that do not need it. The existing comment on the normalization and the file header both describe pinning as unconditional, so I qualify them. A test should check three things. The two-argument call matches the three-argument call with true. With false, a matching city entry keeps its array position. With false, a matching entry that lacks a url is skipped.

Take an example with local city "beijing" and complete entries A, B and C, where C's name contains the city. With type 0, the present code gives [A, C, B], and the new call with false gives [A, B, C]. If A and B are filtered out, for instance with type 2 and both isup 1, the present code returns an empty list. With pinning off, C is kept only if its own isup is not 1.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of title entries into TitleInfo objects filtered by the type argument. The
- * entry matching the stored local city is moved to position 1. Entries lacking a type, name or url
- * are skipped, and any JSON error makes the whole result null.
+ * entry matching the stored local city is moved to position 1 unless the caller turns pinning off.
+ * Entries lacking a type, name or url are skipped, and any JSON error makes the whole result null.
  */
 package com.oa.eastfirst.util;
 
@@ -24,15 +24,26 @@
      * list. Malformed JSON gives null; an empty array gives an empty list.
      */
     public static ArrayList<TitleInfo> parseTitles(String json, int type) {
+        return parseTitles(json, type, true);
+    }
+
+    /**
+     * Same filtering as above. With pinLocalCity false the stored local city is not read, and its
+     * entry is filtered and checked like any other instead of being moved to position 1.
+     */
+    public static ArrayList<TitleInfo> parseTitles(String json, int type, boolean pinLocalCity) {
         ArrayList<TitleInfo> titleList = null;
         try {
             titleList = new ArrayList<TitleInfo>();
             JSONArray arr = new JSONArray(json);
             TitleInfo topTitleInfo = null;
             titleList.clear();
-            // Normalized once here, so each entry's name can be compared with normalize applied on
-            // both sides.
-            String localCityStr = PrefsUtil.getString(AppContextHolder.getContext(), AppConstants.localCityKey);
+            // Read only when pinning is on, then normalized once here, so each entry's name can be
+            // compared with normalize applied on both sides.
+            String localCityStr = null;
+            if (pinLocalCity) {
+                localCityStr = PrefsUtil.getString(AppContextHolder.getContext(), AppConstants.localCityKey);
+            }
             if (!TextUtils.isEmpty(localCityStr)) {
                 localCityStr = InputValidator.normalize(localCityStr);
             }
